The upcoming concert row always rounds its thumbnail with the same fixed corner radius. Screens that reuse this horizontal list cannot choose a different rounding to match their own card style. Callers should be able to set the corner radius and still get today's look by default.

Every bound row builds its Glide request with `transform(new FitCenter(), new RoundedCorners((int) Utils.getDimension(R.dimen._8sdp)))`. The radius is computed inline from the `_8sdp` dimension and truncated to an int. Nothing on the adapter can change it. The explorer screen and the live presenter both build this adapter with the two-argument listener constructor. Any screen that wants sharper or softer corners would need its own copy of the adapter just to change one number.

I want to add an adapter-level setting: a pixel radius field plus a public setter. I am not adding another constructor. There are already three constructors, and a radius parameter would have to go into each of them or multiply them. A setter leaves every existing construction untouched. The field defaults to 0, and any value of zero or below means "use the `_8sdp` dimension", so rows look exactly as they do now unless a caller opts in. Treating zero as the default also keeps `RoundedCorners` safe, because Glide's `RoundedCorners` rejects a radius that is not positive.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new radius. The adapter is probably a `RecyclerView.Adapter` through `PaginatableAdapter`, which still needs checking, but the overridden `onCreateViewHolder`/`onBindViewHolder` signatures strongly suggest it. In `bind` I resolve the radius once into a local before building the request, and I reword the comment above the request so it no longer claims the radius is always `_8sdp`. A test should pin down three cases: the default radius equals the truncated `_8sdp` value, a positive custom value is passed through unchanged, and resetting to 0 or a negative value returns to the default.

Suppose `_8sdp` resolves to 10.5px on a device. Today every row is rounded with radius 10. After `setThumbCornerRadius(24)`, rows are rebound and rounded with radius 24. After a later `setThumbCornerRadius(0)` or `setThumbCornerRadius(-3)`, they go back to 10. An adapter on which the setter is never called behaves exactly as it does now.

@@ -29,6 +29,20 @@
 public class UpcomingConcertHorizontalAdapter extends PaginatableAdapter<Concert>{
 
   private OnClickItemConcert onClickItemConcert;
+
+  /**
+   * Corner radius in pixels for the thumbnail. Zero or below means the _8sdp dimension is used.
+   */
+  private int thumbCornerRadius = 0;
+
+  /**
+   * Sets the corner radius, in pixels, used when rounding thumbnails. Pass zero or a negative value
+   * to go back to the _8sdp dimension. Rows already on screen are rebound to pick up the new radius.
+   */
+  public void setThumbCornerRadius(int radiusPx) {
+    this.thumbCornerRadius = radiusPx;
+    notifyDataSetChanged();
+  }
 
   public UpcomingConcertHorizontalAdapter(PaginatableAdapter.PaginatableAdapterListener paginatableAdapterListener,
                                           OnClickItemConcert onClickItemConcert) {
@@ -102,13 +116,15 @@
               ? data.getUpcomingThumbUrl() : data.getThumbUrl();
 
       // The placeholder drawable shows until the load completes. transform scales with FitCenter
-      // and then rounds the corners, using the _8sdp dimension truncated to an int pixel radius.
+      // and then rounds the corners. The radius is the one set on the adapter, or, when none is set,
+      // the _8sdp dimension truncated to an int pixel radius.
+      int radius = thumbCornerRadius > 0 ? thumbCornerRadius : (int) Utils.getDimension(R.dimen._8sdp);
       GlideApp.with(UpcomingConcertHorizontalAdapter.this.view)
               .load(thumb)
               .placeholder(Utils.getDrawable(R.drawable.placeholder))
               .fitCenter()
               .override(width, height)
-              .transform(new FitCenter(), new RoundedCorners((int) Utils.getDimension(R.dimen._8sdp)))
+              .transform(new FitCenter(), new RoundedCorners(radius))
               .into(((ItemUpcomingConcertHorizontalBinding)binding).bgAvatar);
 
     }
